The user lists in this controller each carry their own hand-written copy of the filtering rules, and they break on incomplete data. In the all, featured and nearby lists, one stored user without a phone ends the scan, so every user stored after it silently goes missing. Each of the six lists should show all the users who qualify, whatever other rows are stored. A user without a phone should appear in none of them. Shared rules should be stated once, so the lists cannot drift apart. Who else qualifies, and in what order, should stay as it is.

The six list searches all have the same shape. Each one loads the whole table into `demicList`, walks it by index through nested conditions, and collects the survivors in `newList`. The conditions are typed out again in every method, with `demicList.get(i)` repeated up to six times per row. The rules that are meant to be common, such as leaving out the current user or a blocked user, therefore exist only as copies that happen to agree.

The real damage comes from how the loop and the catch fit together. In the all, featured and nearby searches the first thing done to each row is `getPhone().equals(PreferencesUtils.getPhone())`. If a stored row has a null phone, that call throws. The try surrounds the whole loop, so the exception does not cost one row; it costs that row and everything after it. The catch logs the failure and the method carries on with whatever `newList` held at that moment.

A concrete case shows it. Suppose the current phone is "999", nobody is blocked, and the table returns three users with `isblack` 0: phone "111", phone null, phone "333". Under the present `searchAll` loop, "111" is added, the second row throws, and "333" is never looked at, so `newList` holds one user. If the phone-less row comes first, `newList` is empty. The caller gets a normal-looking list in both cases, and only the log hints that something went wrong.

The other three lists are less clear-cut. They pass the row's phone to `contains` on a value from `PreferencesUtils`. If that value is text, `contains(null)` throws and the scan is cut short in the same way; if it is a collection, the answer is probably just false. I do not want the correctness of a list to hang on that difference, so all six should treat a phone-less row alike.

The fan list also shows the drift that copying invites. It checks `getFocusOnUser()` for null before using it, precisely because one user without a follow list would otherwise end the scan. So the hazard is understood in one loop and for one field, while the phone, which every list depends on, has no such care anywhere. Patching five or six more loops by hand would repeat the pattern that let this happen.

My approach is to pull the shared parts into three small private methods. `loadUsersWithPhone` reads the table and returns the rows whose phone is not null. `isBlocked` answers whether the user's phone is in the current block list. `isVisible` combines the three conditions that the all, featured and nearby lists have in common: not the current user, `isblack` equal to 0, and not blocked. Each search then keeps only the condition that makes it different.

I could push the phone condition into the query, since the DAO's query builder accepts conditions. I prefer to drop the rows in memory. The present query names no ordering, so the lists inherit whatever order the database hands back, and an added condition might lead SQLite to walk the table differently. Filtering after the load keeps the remaining rows in exactly the order they arrive today, and the load is already a full one, so nothing is lost in cost.

Another option is to put a try and catch around each row inside the loop. That would also save the later users, but it would hide every kind of per-row failure behind a log line, and if the block list itself were unavailable it would log the same failure for each row it reached. A row without a phone is a specific, understandable case, and I would rather name it than swallow whatever goes wrong. Any other exception still reaches the existing catch as it does now.

With the new lines the same example comes out right. `loadUsersWithPhone` returns "111" and "333", `isVisible` is true for both, and `newList` holds both in that order. What follows the loop is left alone, so the list is finished the same way as before. If "333" is also in the block list, `isVisible` is false for it and only "111" remains, which is what the nested conditions are meant to produce.

The featured search needs a moment's thought, because the order of checks shifts slightly. Today it tests `getIsFeatured() == 1` before the block list; with `isVisible(user) && user.getIsFeatured() == 1` the block list is consulted first. For ordinary data a conjunction gives the same answer either way. The nearby search already tests the block list before comparing country and state, so its order stays, and the joined text is still country, hyphen, state: "Canada" and "Ontario" must still match "Canada-Ontario".

The block, follow and fan lists require a current phone and ask for it again on every row. Since the answer does not depend on the row, I check it once, before loading anything. With no current phone the result is empty, as it is now, but the table is no longer read just to discard every row. I keep these three out of `isVisible` on purpose: they do not look at `isblack` and do not exclude the current user, and folding them in would quietly remove people who are listed today.

One consequence deserves to be stated openly. If the follow lists are collections and not text, a phone-less user who follows the current user may get into the fan list today. After this change that user is left out, like everywhere else. I think that is right, because the phone is the key by which users are blocked and followed here, and an entry without one cannot be acted upon. The null check on `getFocusOnUser()` stays, since a user with a phone can still have no follow list.

I would leave the preference reads for the block list inside `isBlocked`, so they still happen per row. Reading them once per search would be tidier, but it would widen the change without affecting which users are listed. Nothing in the public surface moves either: the six methods keep their names, parameters and return types, and the message screen's use of `getInstance` and `update` touches none of this code.

Tests should pin the broken case first: store "111", a null phone and "333", and expect both real users from the all list, then repeat with the phone-less row at the front. The featured and nearby lists deserve the same data with their own condition satisfied. For the other three, a phone-less row between two matching users should leave both matches in place, and an empty current phone should give an empty list. A last check should confirm that a user with `isblack` 1 is absent from the all list yet still present in the follow list, so that the difference between the two groups stays deliberate.

@@ -251,23 +251,11 @@
     public List<UserInfo> searchAll() {
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
-        List<UserInfo> demicList = new ArrayList<>();
-        List<UserInfo> newList = new ArrayList<>();
-        try {
-            // Every search below loads the whole table this way, so cost grows with the number of
-            // stored users.
-            demicList = userInfoDao.queryBuilder()
-                    .list();
-            for (int i = 0; i < demicList.size(); i++) {
-                // A row passes only if it is not the current user, its isblack value is 0 and its
-                // phone is not contained in the block list from PreferencesUtils; the preference
-                // values are read again for each row.
-                if (!demicList.get(i).getPhone().equals(PreferencesUtils.getPhone())) {
-                    if (demicList.get(i).getIsblack() == 0) {
-                        if (!PreferencesUtils.getBlockUserPhone().contains(demicList.get(i).getPhone())) {
-                            newList.add(demicList.get(i));
-                        }
-                    }
+        List<UserInfo> newList = new ArrayList<>();
+        try {
+            for (UserInfo user : loadUsersWithPhone()) {
+                if (isVisible(user)) {
+                    newList.add(user);
                 }
             }
         } catch (Exception e) {
@@ -290,21 +278,12 @@
     public List<UserInfo> searchFeaturedAll() {
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
-        List<UserInfo> demicList = new ArrayList<>();
-        List<UserInfo> newList = new ArrayList<>();
-        try {
-            demicList = userInfoDao.queryBuilder()
-                    .list();
-            for (int i = 0; i < demicList.size(); i++) {
-                if (!demicList.get(i).getPhone().equals(PreferencesUtils.getPhone())) {
-                    if (demicList.get(i).getIsblack() == 0) {
-                        // Same filter as searchAll plus isFeatured equal to 1.
-                        if (demicList.get(i).getIsFeatured() == 1) {
-                            if (!PreferencesUtils.getBlockUserPhone().contains(demicList.get(i).getPhone())) {
-                                newList.add(demicList.get(i));
-                            }
-                        }
-                    }
+        List<UserInfo> newList = new ArrayList<>();
+        try {
+            for (UserInfo user : loadUsersWithPhone()) {
+                // Same filter as searchAll plus isFeatured equal to 1.
+                if (isVisible(user) && user.getIsFeatured() == 1) {
+                    newList.add(user);
                 }
             }
         } catch (Exception e) {
@@ -326,23 +305,15 @@
     public List<UserInfo> searchNearbyAll(String CountryToState) {
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
-        List<UserInfo> demicList = new ArrayList<>();
-        List<UserInfo> newList = new ArrayList<>();
-        try {
-            demicList = userInfoDao.queryBuilder()
-                    .list();
-            for (int i = 0; i < demicList.size(); i++) {
-                if (!demicList.get(i).getPhone().equals(PreferencesUtils.getPhone())) {
-                    if (demicList.get(i).getIsblack() == 0) {
-                        if (!PreferencesUtils.getBlockUserPhone().contains(demicList.get(i).getPhone())) {
-                            // Matches the text country, a hyphen, then state, for example country
-                            // "Canada" and state "Ontario" give "Canada-Ontario"; a null field
-                            // joins as the text "null", so the argument must use the same format.
-                            if ((demicList.get(i).getCountry() + "-" + demicList.get(i).getState()).equals(CountryToState)) {
-                                newList.add(demicList.get(i));
-                            }
-                        }
-                    }
+        List<UserInfo> newList = new ArrayList<>();
+        try {
+            for (UserInfo user : loadUsersWithPhone()) {
+                // Matches the text country, a hyphen, then state, for example country "Canada" and
+                // state "Ontario" give "Canada-Ontario"; a null field joins as the text "null", so
+                // the argument must use the same format.
+                if (isVisible(user)
+                        && (user.getCountry() + "-" + user.getState()).equals(CountryToState)) {
+                    newList.add(user);
                 }
             }
         } catch (Exception e) {
@@ -363,19 +334,15 @@
     public List<UserInfo> searchBlackAll() {
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
-        List<UserInfo> demicList = new ArrayList<>();
-        List<UserInfo> newList = new ArrayList<>();
-        try {
-            demicList = userInfoDao.queryBuilder()
-                    .list();
-            for (int i = 0; i < demicList.size(); i++) {
-                // With no current phone the result is empty; this check gives the same answer for
-                // each row.
-                if (!StringUtils.isTxtNull(PreferencesUtils.getPhone())) {
+        List<UserInfo> newList = new ArrayList<>();
+        try {
+            // With no current phone the result is empty and nothing is loaded.
+            if (!StringUtils.isTxtNull(PreferencesUtils.getPhone())) {
+                for (UserInfo user : loadUsersWithPhone()) {
                     // Unlike the other lists, blocked users are the ones kept here, and neither
                     // the current user nor the isblack flag is excluded.
-                    if (PreferencesUtils.getBlockUserPhone().contains(demicList.get(i).getPhone())) {
-                        newList.add(demicList.get(i));
+                    if (isBlocked(user)) {
+                        newList.add(user);
                     }
                 }
             }
@@ -397,19 +364,14 @@
     public List<UserInfo> searchFocusOnAll() {
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
-        List<UserInfo> demicList = new ArrayList<>();
-        List<UserInfo> newList = new ArrayList<>();
-        try {
-            demicList = userInfoDao.queryBuilder()
-                    .list();
-            for (int i = 0; i < demicList.size(); i++) {
-                if (!StringUtils.isTxtNull(PreferencesUtils.getPhone())) {
+        List<UserInfo> newList = new ArrayList<>();
+        try {
+            if (!StringUtils.isTxtNull(PreferencesUtils.getPhone())) {
+                for (UserInfo user : loadUsersWithPhone()) {
                     // Keeps users whose phone is contained in the current user's follow list, then
                     // drops any also contained in the block list.
-                    if (PreferencesUtils.getFocusOnUser().contains(demicList.get(i).getPhone())) {
-                        if (!PreferencesUtils.getBlockUserPhone().contains(demicList.get(i).getPhone())) {
-                            newList.add(demicList.get(i));
-                        }
+                    if (PreferencesUtils.getFocusOnUser().contains(user.getPhone()) && !isBlocked(user)) {
+                        newList.add(user);
                     }
                 }
             }
@@ -431,24 +393,17 @@
     public List<UserInfo> searchFanAll() {
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
-        List<UserInfo> demicList = new ArrayList<>();
-        List<UserInfo> newList = new ArrayList<>();
-        try {
-            demicList = userInfoDao.queryBuilder()
-                    .list();
-            for (int i = 0; i < demicList.size(); i++) {
-                if (!StringUtils.isTxtNull(PreferencesUtils.getPhone())) {
-                    // The null check skips users with no follow list, which would otherwise throw
-                    // and end the scan.
-                    if (demicList.get(i).getFocusOnUser() != null) {
-                        // The direction is reversed from searchFocusOnAll: a row is kept when its
-                        // own follow list contains the current phone, so this returns the users
-                        // who follow the current user.
-                        if (demicList.get(i).getFocusOnUser().contains(PreferencesUtils.getPhone())) {
-                            if (!PreferencesUtils.getBlockUserPhone().contains(demicList.get(i).getPhone())) {
-                                newList.add(demicList.get(i));
-                            }
-                        }
+        List<UserInfo> newList = new ArrayList<>();
+        try {
+            if (!StringUtils.isTxtNull(PreferencesUtils.getPhone())) {
+                for (UserInfo user : loadUsersWithPhone()) {
+                    // The direction is reversed from searchFocusOnAll: a row is kept when its own
+                    // follow list contains the current phone. The null check skips users with no
+                    // follow list, which would otherwise throw and end the scan.
+                    if (user.getFocusOnUser() != null
+                            && user.getFocusOnUser().contains(PreferencesUtils.getPhone())
+                            && !isBlocked(user)) {
+                        newList.add(user);
                     }
                 }
             }
@@ -462,6 +417,39 @@
             Collections.reverse(newList);
         }
         return newList;
+    }
+
+    /**
+     * 列表查询共用：读取所有有电话的用户
+     */
+    private List<UserInfo> loadUsersWithPhone() {
+        // Loads the whole table, so cost grows with the number of stored users. Rows without a
+        // phone are left out here so they cannot throw in the middle of a list scan; the other
+        // rows keep the order the query returned.
+        List<UserInfo> users = new ArrayList<>();
+        for (UserInfo user : userInfoDao.queryBuilder().list()) {
+            if (user.getPhone() != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 用户是否在当前用户的拉黑列表中
+     */
+    private boolean isBlocked(UserInfo user) {
+        return PreferencesUtils.getBlockUserPhone().contains(user.getPhone());
+    }
+
+    /**
+     * 用户是否可以出现在所有、推荐和附近列表中
+     */
+    private boolean isVisible(UserInfo user) {
+        // Not the current user, isblack equal to 0 and not in the block list.
+        return !user.getPhone().equals(PreferencesUtils.getPhone())
+                && user.getIsblack() == 0
+                && !isBlocked(user);
     }
 
     // 删除用户
